setData is meant to strip old add-photo placeholders before a new one is appended, but it misses some. When two blank entries sit next to each other, one survives. The grid then shows two add slots and the chosen/remaining count is wrong. All blank entries should be cleared on every call, and the picture list passed in should always be kept with the post list.

setData walks postAttachFiles by index and calls removeImage whenever an entry equals "". The loop still increments i after a removal, so the entry that shifts into the removed slot is never checked. Take ["a.jpg", "", ""]. At i=1 the first "" is removed, the list becomes ["a.jpg", ""], and i moves to 2, which ends the loop. setItemView then appends another "", giving ["a.jpg", "", ""]. The grid gets three columns and two add-photo cells, and chooseNum is 2, so the text reports two chosen and seven left. The rule is also inconsistent: getView treats any blank path (StringUtils.isNoBlank false) as the placeholder, while setData only strips exact "".

Routing placeholder removal through removeImage is also the wrong tool. removeImage is built for deleting a real photo. It scans pictureAttachFiles and compares ImageCompressHelper.getFileName of each entry with the file name of "". A placeholder never has a picture behind it, so that scan is wasted work at best. It also means this.pictureAttachFiles is refreshed only when some placeholder happened to be removed. Otherwise the field keeps whatever list it held before.

I strip blank entries from postAttachFiles with its own iterator, using the same isNoBlank test getView uses. An iterator removal cannot skip the following element. I considered iterating backwards by index, but the iterator matches how removeImage already edits these lists. After that I store both arguments in the fields before setItemView runs. With the new lines, ["a.jpg", "", ""] becomes ["a.jpg"], then ["a.jpg", ""]: two columns, chooseNum 1, eight left. A list with no blanks, such as ["a.jpg", "b.jpg"], behaves as before except that pictureAttachFiles now follows the argument.

Null entries are probably treated as blank by isNoBlank and are dropped too, where the old equalsIgnoreCase call would have thrown. The delete click passes the fields back into setData, so that path keeps working unchanged. The header comment says setData strips empty entries, and the setData Javadoc describes only empty-entry removal, so both need updating. A test should feed consecutive and whitespace-only placeholders and assert exactly one trailing "" and the right count text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a one-row GridView of picked photos for a post reply: each non-empty path is decoded and
  * shown with a delete button, and a trailing empty string stands for the add-photo slot. setData
- * strips empty entries. setItemView then re-adds one placeholder while fewer than nine entries
+ * strips every blank entry. setItemView then re-adds one placeholder while fewer than nine entries
  * remain, rewrites the count text, resizes the grid so every cell fits in a single row, and
  * refreshes it. Tapping delete edits both lists in place, since they are the caller's own list
  * objects, and then pushes them back to the PostInputPanel.
@@ -78,16 +78,19 @@
     }
 
     /**
-     * A null postAttachFiles is ignored entirely. Empty entries are removed first so the
-     * placeholder appended by setItemView does not pile up across calls.
+     * A null postAttachFiles is ignored entirely. Every blank entry is removed first, including
+     * neighbouring ones, so the placeholder appended by setItemView does not pile up across calls.
+     * Both lists are stored in the fields even when no entry is removed.
      */
     public void setData(List<String> pictureAttachFiles, List<String> postAttachFiles) {
         if (postAttachFiles != null) {
-            for (int i = 0; i < postAttachFiles.size(); i++) {
-                if (postAttachFiles.get(i).equalsIgnoreCase("")) {
-                    removeImage(i, pictureAttachFiles, postAttachFiles);
+            Iterator<String> iterator = postAttachFiles.iterator();
+            while (iterator.hasNext()) {
+                if (!StringUtils.isNoBlank(iterator.next())) {
+                    iterator.remove();
                 }
             }
+            this.pictureAttachFiles = pictureAttachFiles;
             this.postAttachFiles = postAttachFiles;
             setItemView();
         }
